Entries of ch_screen_list spell out the same fields and accessors as screen_list entries, so every change to that shape must be made twice and the two can drift apart. Define the shape once for both. Parsing and existing callers must keep working; a ch_screen_list entry may now also pass as a screen_list entry.

ChScreenListDTO declares platform, unitid and subtype with the same @SerializedName keys as ScreenListDTO, plus six plain accessors. Its own comment says it is identical field for field and that a change has to be repeated by hand. Nothing in the class body is specific to ch_screen_list, so the second copy only adds the risk that one key or type is changed and the other forgotten.

I let ChScreenListDTO extend ScreenListDTO with an empty body. Gson walks up the class hierarchy when it binds fields, private ones included, so the inherited keys are still read and written. The class name has to stay, because callers declare variables of type AdsInfoEntity.ChScreenListDTO and take them out of getChScreenList(). A neutral base class under all four entry types would remove more repetition, but it touches every type at once; the two screen types are the closest pair and make a contained first step. The comment therefore still has to warn that the banner and video types are separate copies.

For an entry {"platform":2,"unitid":"a1","subtype":1}, the present class gives 2, "a1" and 1 from its getters, and the inheriting class gives the same. For {"unitid":"b2"}, both give platform 0, unitid "b2" and subtype 0, since the int fields keep their Java defaults.

The one visible difference is that a single ChScreenListDTO becomes assignable to ScreenListDTO. The lists stay distinct, because a List of the subclass is not a List of the parent in Java generics. The subclass must not redeclare any of the three fields, since Gson rejects two fields with the same JSON name in one hierarchy. A test should parse a ch_screen_list with one full and one partial entry, check all three getters, and write it back to confirm the keys. Any code that reflects on the declared fields of ChScreenListDTO would find none; that is unlikely here but still has to be checked.

@@ -72,7 +72,8 @@
 
     /**
      * Entry of screen_list. The int fields platform and subtype stay 0 when their keys are
-     * missing, and unitid stays null.
+     * missing, and unitid stays null. ChScreenListDTO inherits this shape, so a change here
+     * applies to ch_screen_list entries too.
      */
     public static class ScreenListDTO{
         @SerializedName("platform")
@@ -108,40 +109,10 @@
     }
 
     /**
-     * Entry of ch_screen_list, identical field for field to ScreenListDTO. A change to this shape
-     * has to be repeated by hand in the other three entry types.
+     * Entry of ch_screen_list. Fields, JSON keys and accessors all come from ScreenListDTO. A
+     * change to that shape still has to be repeated by hand in BannerListDTO and VideoListDTO.
      */
-    public static class ChScreenListDTO{
-        @SerializedName("platform")
-        private int platform;
-        @SerializedName("unitid")
-        private String unitid;
-        @SerializedName("subtype")
-        private int subtype;
-
-        public int getPlatform() {
-            return platform;
-        }
-
-        public void setPlatform(int platform) {
-            this.platform = platform;
-        }
-
-        public String getUnitid() {
-            return unitid;
-        }
-
-        public void setUnitid(String unitid) {
-            this.unitid = unitid;
-        }
-
-        public int getSubtype() {
-            return subtype;
-        }
-
-        public void setSubtype(int subtype) {
-            this.subtype = subtype;
-        }
+    public static class ChScreenListDTO extends ScreenListDTO{
     }
 
     /**
